The coin record tests give each page only the kind of record it is meant to show: recharge records after a paid order, free-coin records after a sign-in, consumption records with nothing spent. A page that listed another kind of record, or an order that was never paid, could still pass. Please cover a user who has a sign-in, several paid coin packs and an unpaid order at the same time, and check that the recharge, free-coin and consumption pages each show only their own records. Every existing check must stay at least as strict.

The header comment of this test class sums up the present coverage: recharge records after a paid order, free-coin records after a sign-in, consumption records with nothing spent. Each page is therefore checked against a history that suits it. What no test asks is whether a page leaves out records that belong to one of the other pages, and for three lists that all deal with the same coins that is a natural thing to get wrong.

The recharge test shows the gap clearly. It expects `itemCount` to be 1, for the single paid order, and then reads the title of child 0 as "600K币". With one order in the backend, a list that ignores the paid flag gives the same single row as a list that respects it. A list that only ever draws the first order also passes. The count of 1 is correct, but it cannot tell these cases apart.

The free-coin test has a similar limit, and its own comment admits part of it: the expected amount equals the sign-in's grant only because nothing else gave coins. Its row checks look for "签到" and the amount on child 0, so they say what must be there and nothing about what must not be. The consumption test expects the `EMPTY` status and zero rows with nothing spent. Its comments do not mention a user whose coins have come in but not gone out, which is the case where income could be mistaken for spending.

I want one shared history that holds every kind of record, and then one test per page on top of it. `loginWithMixedRecords` logs a user in, posts the sign-in, buys the `kb_600` pack twice with each order marked as paid, and finally posts a third order that stays unpaid. Because all three new tests start from the same user, a record that leaks from one page to another has to show up in at least one of them.

The order of the seeding steps matters. Each purchase is marked as paid before the next one is posted, so at that moment exactly one order is unpaid and `single { order -> !order.paid }` finds it. If the backend reused an order or paid one on its own, `single` would throw during seeding, and the failure would point at the setup instead of at the page. Setting the flag directly also means that no payment callback is involved, so I expect the paid packs to add no coin records of their own.

I considered seeding the extra records inside the existing tests instead. That would save some lines, but it would blur tests whose simple case is worth keeping: when the single-pack test fails, the basic list is broken, and when only the mixed test fails, the filtering is broken. I also considered one long test that walks through all three pages, but its first failure would hide the state of the other two pages.

For the recharge page the values work out like this. The mixed user has two paid orders and one unpaid order, so the new test expects an `itemCount` of 2 and the titles "600K币" and "600K币". A page that also lists the unpaid order gives 3 and fails. In the present single-order test, a list that showed paid and unpaid orders alike still gives 1 and passes. That the list should contain paid orders only is my reading of the present comment, which ties its one row to the paid order.

Reading titles through `rowTitles` also lets me tighten the existing recharge check. Today it compares child 0 with "600K币"; comparing the full list of titles with `listOf("600K币")` covers the same text and also fails if a second row is drawn beside it. The helper keeps the non-null assertion on `tvTitle`, so a row without a title still fails instead of being skipped.

For the free-coin page I open the records hub by its route and tap `clFreeKbRecord`, which avoids going through the main screen again. The count is compared with `user.coinRecords.size`, at least one row has to show "签到", and no row may contain "600K币". I deliberately leave the "+amount K币" text to the existing test, because its comment says the balance stands for the sign-in's grant only when nothing else gives coins. Here paid packs are present, and I do not want the new check to depend on how the backend counts them.

For the consumption page the mixed user has received coins and spent none, so the result must be the same as for an untouched account: `EMPTY` and zero rows. If the page presented the sign-in or a coin pack as consumption, it would have at least one row, the status view would probably never reach `EMPTY`, and the wait itself would fail. I keep the row count assertion as well, with a null adapter counting as zero as before, because the status view and the list could disagree.

On timing, the list tests wait for `childCount > 0` before asserting, as the present ones do. Waiting for exactly two children would also work, but a wrong count would then surface as a bare failed wait instead of "expected 2 but was 3". Two short rows should fit on the configured screen, so the title list should cover the whole adapter; `itemCount` is asserted separately, so a row that is not drawn still makes the two checks disagree.

The two row helpers take a `RecyclerView`, which matches how `rvList` is already used through `adapter` and `itemCount`, so the type needs an import, and `assertNull` needs one too. The header comment has to mention the mixed history, since its summary would otherwise understate what the class checks. The filtering of orders probably happens on the backend side, so part of what the recharge test pins down is the contract between page and backend, which fits the class's stated purpose of checking the pages against what the backend keeps.

@@ -1,7 +1,9 @@
 /*
  * Checks the coin record pages against what the backend keeps for the user: recharge records after
  * a paid order, free-coin records after a sign-in, consumption records with nothing spent, and the
- * records hub's balance and link. The tests seed the backend with backend.post before the page
+ * records hub's balance and link. Each record page is also opened for a user who has a sign-in, paid
+ * coin packs and an unpaid order at once, so that a record shown on the wrong page fails a test.
+ * The tests seed the backend with backend.post before the page
  * loads, so the first load already sees the data. Pages are opened either by router URL or by
  * tapping through the mine tab. Each test waits with idleUntil for the list or status to settle
  * before it asserts counts and row texts.
@@ -9,6 +11,7 @@
 package com.jz.dldj.vippay
 
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.jz.dldj.R
 import com.jz.jzdj.databinding.ActivityFreeKbRecordBinding
 import com.jz.jzdj.databinding.ActivityKbConsumptionRecordActivityBinding
@@ -22,6 +25,7 @@
 import com.lib.base_module.router.RouterJump
 import com.lib.base_module.router.routerBy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,6 +41,23 @@
     val rule = com.jz.dldj.host.Backend()
     private val backend by lazy { VipPayBackend(rule) }
 
+    /** A logged-in user with a sign-in, two paid coin packs and one order that is never paid. */
+    private fun loginWithMixedRecords() = backend.login().also { user ->
+        backend.post(user, "v3/sign/do")
+        repeat(2) {
+            backend.post(user, "v1/vip/pay", "product_id" to "kb_600", "pay_way" to "2")
+            // Paid before the next order is made, so exactly one order is unpaid here.
+            user.orders.values.single { order -> !order.paid }.paid = true
+        }
+        backend.post(user, "v1/vip/pay", "product_id" to "kb_600", "pay_way" to "2")
+    }
+
+    /** The rows the list has on screen, top to bottom. */
+    private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+
+    private fun rowTitles(list: RecyclerView) =
+        rows(list).map { it.findViewById<TextView>(R.id.tvTitle)!!.text.toString() }
+
     @Test
     fun rechargeRecordsListThePaidCoinPack() {
         val user = backend.login()
@@ -51,7 +72,19 @@
         assertTrue(VipPayBackend.idleUntil { binding.rvList.childCount > 0 })
         // Exactly one row, for the single paid order.
         assertEquals(1, binding.rvList.adapter!!.itemCount)
-        assertEquals("600K币", binding.rvList.getChildAt(0).findViewById<TextView>(R.id.tvTitle)!!.text.toString())
+        assertEquals(listOf("600K币"), rowTitles(binding.rvList))
+    }
+
+    @Test
+    fun rechargeRecordsListOnlyThePaidPacksOfAMixedHistory() {
+        loginWithMixedRecords()
+        routerBy(RouterJump.getRouteURL("/app/rechargeRecord"), RuntimeEnvironment.getApplication())
+        val page = VipPayBackend.startedActivity(RechargeKbRecordActivity::class.java)
+        val binding = page.binding as ActivityRechargeKbRecordBinding
+        assertTrue(VipPayBackend.idleUntil { binding.rvList.childCount > 0 })
+        // One row per paid pack, none for the unpaid order or the sign-in.
+        assertEquals(2, binding.rvList.adapter!!.itemCount)
+        assertEquals(listOf("600K币", "600K币"), rowTitles(binding.rvList))
     }
 
     @Test
@@ -82,6 +115,21 @@
     }
 
     @Test
+    fun freeCoinRecordsLeaveOutThePaidPacks() {
+        val user = loginWithMixedRecords()
+        routerBy(RouterJump.getRouteURL("/app/rechargeConsumptionRecord"), RuntimeEnvironment.getApplication())
+        val account = VipPayBackend.startedActivity(RechargeConsumptionRecordActivity::class.java)
+        VipPayBackend.tap((account.binding as ActivityRechargeConsumptionRecordBinding).clFreeKbRecord)
+        val page = VipPayBackend.startedActivity(FreeKBRecordActivity::class.java)
+        val binding = page.binding as ActivityFreeKbRecordBinding
+        assertTrue(VipPayBackend.idleUntil { binding.rvList.childCount > 0 })
+        assertEquals(user.coinRecords.size, binding.rvList.adapter!!.itemCount)
+        assertTrue(rows(binding.rvList).any { com.jz.dldj.host.findText(it, "签到")?.isShown == true })
+        // Bought coins belong to the recharge records only.
+        rows(binding.rvList).forEach { assertNull(com.jz.dldj.host.findText(it, "600K币")) }
+    }
+
+    @Test
     fun consumptionRecordsShowTheEmptyStateWithoutSpending() {
         backend.login()
         routerBy(RouterJump.getRouteURL("/app/consumptionRecord"), RuntimeEnvironment.getApplication())
@@ -90,6 +138,17 @@
         // With nothing spent, the status view must reach EMPTY.
         assertTrue(VipPayBackend.idleUntil { binding.statusView.status == IStatusView.STATUS.EMPTY })
         // A null adapter counts as zero rows.
+        assertEquals(0, binding.rvList.adapter?.itemCount ?: 0)
+    }
+
+    @Test
+    fun consumptionRecordsStayEmptyWhenCoinsOnlyComeIn() {
+        loginWithMixedRecords()
+        routerBy(RouterJump.getRouteURL("/app/consumptionRecord"), RuntimeEnvironment.getApplication())
+        val page = VipPayBackend.startedActivity(KbConsumptionRecordActivityActivity::class.java)
+        val binding = page.binding as ActivityKbConsumptionRecordActivityBinding
+        // Neither the sign-in's coins nor the bought packs are spending.
+        assertTrue(VipPayBackend.idleUntil { binding.statusView.status == IStatusView.STATUS.EMPTY })
         assertEquals(0, binding.rvList.adapter?.itemCount ?: 0)
     }
 
